The complication picker has no way to group its choices. Every complication type sits in one flat list of twenty entries. The only hint of grouping is the FIT_ prefix on some constant names, and that prefix misses related entries such as the built-in step counter and heart rate. We want each complication type to declare which group it belongs to: general, battery, activity or tools. We also want a way to ask for all types in a group, in their usual order. Names stored in settings must keep parsing exactly as they do today.

Today each ComplicationType constant carries two facts: a drawable id and a title string id. Both are handed to the constructor and exposed through getIconId and getResourceId. Beyond those, the enum only offers getComplicationByName. That method walks values() and matches the exact constant name, falling back to NONE. Nothing in the type says what kind of complication a constant is. A settings screen that wants sections such as battery readouts or activity tracking has to hard-code lists of constants itself.

The obvious shortcut in the current code is the naming pattern. FIT_STEPS, FIT_DISTANCE, FIT_WALKING and the rest share a prefix, so a caller could test name().startsWith("FIT_"). That breaks right away. BUILT_IN_STEPS is clearly an activity metric and even reuses the steps icon, yet it has no prefix. HEART_RATE belongs alongside them as well. The battery entries have no shared prefix at all: WATCH_BATTERY, PHONE_BATTERY and WATCH_PHONE_BATTERY only share a suffix. Grouping by string tricks is fragile and silently wrong for new constants.

So I want the grouping to be explicit data on each constant, in the same way the icon and title already are. I'll nest a small public enum, Category, with GENERAL, BATTERY, ACTIVITY and TOOLS. Each constant gets a third constructor argument. The alternative the code suggests is a switch inside a getCategory method. I prefer the constructor argument because it keeps every constant's attributes on one line, matching the existing style. It also means the compiler forces whoever adds a constant to choose a category, instead of relying on a default branch. The constructor is only called by the constants in this file, so widening it breaks nothing outside.

The assignment follows what each entry represents. EXTERNAL, NONE, DATE, DIGITAL_TIME and WEATHER go to GENERAL. The three battery entries go to BATTERY. All FIT_ entries, BUILT_IN_STEPS and HEART_RATE go to ACTIVITY. STOPWATCH, COFFEE_COUNTER and WATER_COUNTER go to TOOLS. The doc comment above the constants currently describes a drawable-then-title argument order. I'll extend it to mention the category as the third argument, and keep the note that FIT_STEPS and BUILT_IN_STEPS share an icon.

Besides a getCategory getter, callers need a query. I'll add a static getComplicationsByCategory that scans values() in declaration order, the same way getComplicationByName does. It collects the matches into a fresh ArrayList, which needs java.util.ArrayList and java.util.List imports. Returning a new list each time means a caller can sort or trim it without affecting anyone else. Keeping declaration order means the picker shows entries in the order they appear today.

Some examples. Asking for BATTERY gives WATCH_BATTERY, PHONE_BATTERY, WATCH_PHONE_BATTERY. Asking for TOOLS gives STOPWATCH, COFFEE_COUNTER, WATER_COUNTER. Asking for ACTIVITY gives the seven FIT_ entries, then HEART_RATE, then BUILT_IN_STEPS. Under the present code none of these queries exists, and a prefix test for ACTIVITY would return seven entries, dropping HEART_RATE and BUILT_IN_STEPS. For a null category the method compares each constant's category by identity. No constant's category is null, so it returns an empty list rather than throwing. That fits the never-null spirit of getComplicationByName.

What must not change: the constant names and their order are untouched, so toString and name() give the same strings. getComplicationByName("HEART_RATE") still yields HEART_RATE, and null or "heart_rate" still yield NONE. ComplicationConstants keeps storing names like DATE.name(), and those keep resolving. Icon and title ids stay attached to the same constants, so ComplicationComponent and ComplicationUtil see identical values.

A test should pin down the following. Every constant has a non-null category. The BATTERY and TOOLS queries return exactly the lists above, in that order. ACTIVITY includes both BUILT_IN_STEPS and HEART_RATE. A null category gives an empty list. Mutating a returned list leaves a second call unaffected. The union of all four categories should equal values(), so no constant is left ungrouped.

@@ -5,44 +5,63 @@
  */
 package watch.richface.shared.settings.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import watch.richface.shared.R;
 
 public enum ComplicationType {
     /**
-     * Each constant passes its drawable first and its title string second, matching the
-     * constructor's iconId, resourceId order; FIT_STEPS and BUILT_IN_STEPS share one icon and
-     * differ only by title.
+     * Each constant passes its drawable first, its title string second and its category third,
+     * matching the constructor's iconId, resourceId, category order; FIT_STEPS and BUILT_IN_STEPS
+     * share one icon and differ only by title.
      */
-    EXTERNAL(R.drawable.ic_settings_external_complications, R.string.title_complication_external),
-    NONE(R.drawable.ic_none, R.string.title_complication_none),
-    DATE(R.drawable.ic_settings_date, R.string.title_complication_date),
-    DIGITAL_TIME(R.drawable.ic_settings_digital_time, R.string.title_complication_digital_time),
-    WEATHER(R.drawable.ic_settings_weather, R.string.title_complication_weather),
-    WATCH_BATTERY(R.drawable.ic_settings_watch_battery, R.string.title_complication_watch_battery),
-    PHONE_BATTERY(R.drawable.ic_settings_phone_battery, R.string.title_complication_phone_battery),
-    WATCH_PHONE_BATTERY(R.drawable.ic_settings_phone_watch_battery, R.string.title_complication_watch_phone_battery),
-    FIT_STEPS(R.drawable.ic_settings_steps, R.string.title_complication_steps),
-    FIT_DISTANCE(R.drawable.ic_settings_distance, R.string.title_complication_distance),
-    FIT_WALKING(R.drawable.ic_settings_walking, R.string.title_complication_walking),
-    FIT_RUNNING(R.drawable.ic_settings_running, R.string.title_complication_running),
-    FIT_BIKING(R.drawable.ic_settings_biking, R.string.title_complication_biking),
-    FIT_CALORIES(R.drawable.ic_settings_calories, R.string.title_complication_calories),
-    FIT_STATS(R.drawable.ic_settings_stats, R.string.title_complication_stats),
-    STOPWATCH(R.drawable.ic_settings_stopwatch, R.string.title_complication_stopwatch),
-    COFFEE_COUNTER(R.drawable.ic_settings_coffee_counter, R.string.title_complication_coffee_counter),
-    WATER_COUNTER(R.drawable.ic_settings_water_counter, R.string.title_complication_water_counter),
-    HEART_RATE(R.drawable.ic_settings_heart_rate, R.string.title_complication_heart_rate),
-    BUILT_IN_STEPS(R.drawable.ic_settings_steps, R.string.title_complication_built_in_steps);
+    EXTERNAL(R.drawable.ic_settings_external_complications, R.string.title_complication_external, Category.GENERAL),
+    NONE(R.drawable.ic_none, R.string.title_complication_none, Category.GENERAL),
+    DATE(R.drawable.ic_settings_date, R.string.title_complication_date, Category.GENERAL),
+    DIGITAL_TIME(R.drawable.ic_settings_digital_time, R.string.title_complication_digital_time, Category.GENERAL),
+    WEATHER(R.drawable.ic_settings_weather, R.string.title_complication_weather, Category.GENERAL),
+    WATCH_BATTERY(R.drawable.ic_settings_watch_battery, R.string.title_complication_watch_battery, Category.BATTERY),
+    PHONE_BATTERY(R.drawable.ic_settings_phone_battery, R.string.title_complication_phone_battery, Category.BATTERY),
+    WATCH_PHONE_BATTERY(R.drawable.ic_settings_phone_watch_battery, R.string.title_complication_watch_phone_battery, Category.BATTERY),
+    FIT_STEPS(R.drawable.ic_settings_steps, R.string.title_complication_steps, Category.ACTIVITY),
+    FIT_DISTANCE(R.drawable.ic_settings_distance, R.string.title_complication_distance, Category.ACTIVITY),
+    FIT_WALKING(R.drawable.ic_settings_walking, R.string.title_complication_walking, Category.ACTIVITY),
+    FIT_RUNNING(R.drawable.ic_settings_running, R.string.title_complication_running, Category.ACTIVITY),
+    FIT_BIKING(R.drawable.ic_settings_biking, R.string.title_complication_biking, Category.ACTIVITY),
+    FIT_CALORIES(R.drawable.ic_settings_calories, R.string.title_complication_calories, Category.ACTIVITY),
+    FIT_STATS(R.drawable.ic_settings_stats, R.string.title_complication_stats, Category.ACTIVITY),
+    STOPWATCH(R.drawable.ic_settings_stopwatch, R.string.title_complication_stopwatch, Category.TOOLS),
+    COFFEE_COUNTER(R.drawable.ic_settings_coffee_counter, R.string.title_complication_coffee_counter, Category.TOOLS),
+    WATER_COUNTER(R.drawable.ic_settings_water_counter, R.string.title_complication_water_counter, Category.TOOLS),
+    HEART_RATE(R.drawable.ic_settings_heart_rate, R.string.title_complication_heart_rate, Category.ACTIVITY),
+    BUILT_IN_STEPS(R.drawable.ic_settings_steps, R.string.title_complication_built_in_steps, Category.ACTIVITY);
+
+    /**
+     * Groups complications for display in settings; every constant belongs to exactly one category.
+     */
+    public enum Category {
+        GENERAL,
+        BATTERY,
+        ACTIVITY,
+        TOOLS
+    }
 
     /**
      * String resource id of the title, set once by the constructor and returned by getResourceId.
      */
     private int resourceId;
     private int iconId;
+    private Category category;
 
-    ComplicationType(int iconId, int resourceId){
+    ComplicationType(int iconId, int resourceId, Category category){
         this.iconId = iconId;
         this.resourceId = resourceId;
+        this.category = category;
+    }
+
+    public Category getCategory(){
+        return category;
     }
 
     public int getResourceId(){
@@ -68,4 +87,19 @@
         return NONE;
     }
 
+    /**
+     * Returns a new list of the constants in the given category, in declaration order; a null
+     * category matches nothing and gives an empty list.
+     */
+    public static List<ComplicationType> getComplicationsByCategory(Category category){
+        List<ComplicationType> complications = new ArrayList<>();
+        for(ComplicationType complication: values()){
+            if(complication.category == category){
+                complications.add(complication);
+            }
+        }
+
+        return complications;
+    }
+
 }
